The verb screen forgets which form the reader has chosen. If you pick another time, mood, tense or voice, tap the table to open the more screen and then go back, the table is on Present, Indicative, Simple and Active again. The same happens when the screen is recreated, for example on rotation, or when the verb is briefly unavailable and then returns. Looking something up on the more screen therefore means choosing the form again every time. The chosen form should still be selected in all these cases. A newly opened verb should start from today's defaults.

The screen holds its selection in four separate `remember { mutableStateOf(...) }` calls, one each for time, mood, tense and voice. They start at `VerbTime.Present`, `VerbMood.Indicative`, `VerbTense.Simple` and `VerbVoice.Active`. Everything on the screen that depends on the chosen form reads from them: the tab highlight, the picker, the share action and the six `Person` rows. If those four holders are recreated, the whole table returns to the default form.

The cause is the lifetime of plain `remember`. It keeps a value only while the call stays in the composition. `goToMore` calls `navController.navigate`, and Navigation Compose then removes the verb screen from the composition while its back stack entry stays alive. When the reader comes back, the screen is composed from scratch, so the four initialisers run again. Nothing has recorded the previous choice.

This matters because going to the more screen is a normal part of using the table. The file's own header comment says that tapping the title or either person block opens it. A reader who is studying one form and taps the table for more detail loses that form by doing so, and has to set up to four selections again on return.

There is a second route to the same loss. The four `remember` calls sit inside `if (verb != null)`. If `model.getVerb(id)` returns null on one recomposition and a verb on a later one, the branch leaves the composition and enters it again, and the selection starts from the defaults. The existing comment admits this. The choice of form does not depend on the verb being present, so the state has no reason to live inside that check.

The fitting tool is `rememberSaveable`, which belongs to the Compose runtime that the file already uses. `NavHost` keeps saveable state for each back stack entry, so a value stored that way comes back when the reader navigates up from the more screen. The same mechanism writes to the activity's saved instance state, which covers recreation on rotation and after process death. I place the call before the null check, so a temporarily missing verb no longer discards the selection either.

The smallest version would be to swap `remember` for `rememberSaveable` in the four existing calls and move them up. On Android that stores each enum constant as a `Serializable` object in the bundle. Java deserialisation of an enum constant fails if the constant no longer exists under that name, and saved state can outlive an app update. I prefer to store plain names and look them up on restore, so that an unknown name leads to a default and not to an exception.

Once a custom saver is involved, four of them would be repetitive, because the four values are always chosen, saved and restored together. I therefore group them in a small private class, `SelectedVerbForm`, with one `MutableState` per selection and one `Saver` in its companion object. The saver writes a list of four strings in the order time, mood, tense, voice, and `restore` reads the same positions. Both halves stand next to each other, so an order mismatch would be easy to spot.

I also consider putting the selection into the view model, since `model` is already passed in. I reject that because `model` probably serves other screens too. The choice made for one verb would then show up when a different verb is opened, unless something reset it at the right moment. State tied to the back stack entry has the correct scope without any reset logic: a newly opened verb gets a new entry and so starts from the defaults.

Restoring begins with `SelectedVerbForm()`, which carries the four defaults, and then applies each saved name through `setByName`. That helper searches `enumValues<T>()` for a constant with the given name and assigns it only when it finds one. The defaults are thus written in exactly one place, and a name that matches nothing simply leaves its selection alone. This relies on all four types being enums. `VerbTime` shows it through `ordinal`, and the other three almost certainly are, since their values are used in the same way.

Take a reader who moves the time to a constant named `Past` and the tense to one named `Compound`, leaving mood and voice alone. With the present code, returning from the more screen runs the initialisers again, and the rows receive Present, Indicative, Simple and Active. With the saver, the stored list is `Past`, `Indicative`, `Compound`, `Active`, and all four values are found again on restore. The tab row then highlights the tab for `Past`, because `selectedTabIndex` still comes from the ordinal of the selected time.

For the failure case, suppose the stored time name is one that `VerbTime` no longer has. `firstOrNull` returns null, the assignment is skipped, and the time stays at `VerbTime.Present`, while the other three names are still applied. The reader loses one selection and the screen still opens.

The consumers keep the types they have now. `TimeTabsContent`, `VerbPickerRow` and `ShareAction` still receive `MutableState` holders, taken from `form`, so tabs and picker go on writing to the same state that the rows read. `Person` still receives the plain values in the same argument order. Those six calls are already very long, and the `form.` prefix makes them longer, so I wrap their arguments over several lines. The saver reads the holders when the state is saved, so it stores the latest selection without any extra callback.

Some behaviour stays as it is on purpose. A null verb still draws nothing, because that is a separate question from losing the selection. I also do not pass `id` as an input to `rememberSaveable`. The present state is not keyed on it, and each opened verb gets its own entry anyway. The header comment needs a sentence about what now survives, and the comment that describes the reset after a null verb has to go, because it would no longer be true.

A test should pin down three things. With `StateRestorationTester`, all four selections set to something other than their defaults must still be in place after emulated recreation. With a real `NavHost`, going to the more screen and back must leave the same tab selected. Opening a second verb must show Present, Indicative, Simple and Active. A small check that an unknown saved name falls back to the default would also be useful, although it would need access to the private saver, so it may have to stay a manual review point.

@@ -1,10 +1,12 @@
 /*
  * Shows the conjugation table for the verb the view model returns for `id`: a tab row picks the
- * time and a bottom picker row picks mood, tense and voice. Those four remembered selections are
- * shared by the tabs, the picker, the share button and all six person rows, so changing any one
- * redraws the table. On arrival the search widget is closed and the query cleared. Tapping the
- * title or either person block opens the more screen for the same id, and the back icon navigates
- * up. When `getVerb` returns null nothing at all is drawn.
+ * time and a bottom picker row picks mood, tense and voice. Those four selections are shared by
+ * the tabs, the picker, the share button and all six person rows, so changing any one redraws the
+ * table. They are saved with the screen, so they are still in place after a visit to the more
+ * screen, after the screen is recreated, and after the verb has been null for a while. On arrival
+ * the search widget is closed and the query cleared. Tapping the title or either person block
+ * opens the more screen for the same id, and the back icon navigates up. When `getVerb` returns
+ * null nothing at all is drawn.
  */
 package com.minolia.latvianverbs.views
 
@@ -29,8 +31,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +59,47 @@
 import com.minolia.latvianverbs.ui.components.Layout
 import com.minolia.latvianverbs.ui.components.Person
 import com.minolia.latvianverbs.utils.verbDefinitionText
+
+// The form of the verb that the table shows. The initial values are the defaults for a newly
+// opened verb, and also the fallback for any selection that cannot be restored.
+private class SelectedVerbForm {
+    val time = mutableStateOf(VerbTime.Present)
+    val mood = mutableStateOf(VerbMood.Indicative)
+    val tense = mutableStateOf(VerbTense.Simple)
+    val voice = mutableStateOf(VerbVoice.Active)
+
+    companion object {
+        // Stores the constant names in the order time, mood, tense, voice; restore reads the same
+        // positions, so both lists must be changed together.
+        val Saver: Saver<SelectedVerbForm, Any> = listSaver<SelectedVerbForm, String>(
+            save = { form ->
+                listOf(
+                    form.time.value.name,
+                    form.mood.value.name,
+                    form.tense.value.name,
+                    form.voice.value.name
+                )
+            },
+            restore = { names ->
+                SelectedVerbForm().apply {
+                    time.setByName(names[0])
+                    mood.setByName(names[1])
+                    tense.setByName(names[2])
+                    voice.setByName(names[3])
+                }
+            }
+        )
+
+        // Saved state can outlive an app update, so a name that no longer exists is ignored and
+        // the selection keeps its default.
+        private inline fun <reified T : Enum<T>> MutableState<T>.setByName(name: String) {
+            val saved = enumValues<T>().firstOrNull { it.name == name }
+            if (saved != null) {
+                value = saved
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -101,16 +148,13 @@
         navController.navigate(Screen.VerbMore.route.replace("{verbId}", id))
     }
 
+    // Saveable, because plain `remember` is lost when the more screen replaces this one. It stands
+    // before the null check so that a verb that becomes null and then reappears keeps its form.
+    val form = rememberSaveable(saver = SelectedVerbForm.Saver) { SelectedVerbForm() }
+
     // Looked up again on every recomposition; a null result skips the whole layout silently.
     val verb = model.getVerb(id)
     if (verb != null) {
-
-        // Defaults are Present, Indicative, Simple and Active. Because these are remembered inside
-        // the `if`, a verb that becomes null and then reappears starts again from these defaults.
-        val time = remember { mutableStateOf(VerbTime.Present) }
-        val mood = remember { mutableStateOf(VerbMood.Indicative) }
-        val tense = remember { mutableStateOf(VerbTense.Simple) }
-        val voice = remember { mutableStateOf(VerbVoice.Active) }
 
         Layout(
             viewModel = model,
@@ -124,7 +168,7 @@
                     FavoriteIcon(model, id)
                 }
                 IconButton(onClick = {
-                    ShareAction(model, context, verb, moodStrings, tenseStrings, voiceStrings, timeStrings, mood, tense, voice, time)()
+                    ShareAction(model, context, verb, moodStrings, tenseStrings, voiceStrings, timeStrings, form.mood, form.tense, form.voice, form.time)()
                 }) {
                     // The share click builds ShareAction afresh from the state holders and calls
                     // it at once, so the shared text follows whatever time, mood, tense and voice
@@ -174,21 +218,21 @@
             },
             header = {
                 TabRow(
-                    selectedTabIndex = time.value.ordinal,
+                    selectedTabIndex = form.time.value.ordinal,
                     backgroundColor = MaterialTheme.colors.surface,
                     contentColor = MaterialTheme.colors.primary
                 ) {
                     // The highlighted tab is the one whose index equals the time's ordinal, so the
                     // tabs produced here must come in VerbTime declaration order for the highlight
                     // to match the selection.
-                    TimeTabsContent(time, timeStrings)
+                    TimeTabsContent(form.time, timeStrings)
                 }
             },
             bottomBar = {
                 Surface(elevation = AppBarDefaults.TopAppBarElevation) {
                     // The picker receives the mood, tense and voice holders themselves rather than
                     // their values, so it is able to change the selection the table reads.
-                    VerbPickerRow(moodStrings, mood, model, tenseStrings, tense, voiceStrings, voice)
+                    VerbPickerRow(moodStrings, form.mood, model, tenseStrings, form.tense, voiceStrings, form.voice)
                 }
             },
             content = {
@@ -210,11 +254,23 @@
                         // Each row reads the current value of all four selections and the three
                         // display settings, so changing any of them in the picker, tabs or
                         // settings recomposes these rows.
-                        Person(VerbPerson.First,verb,time.value,mood.value, tense.value, voice.value,model.settingsShowR.value,model.settingsOpenClosedE.value, model.settingsAuxVerb.value)
+                        Person(
+                            VerbPerson.First, verb,
+                            form.time.value, form.mood.value, form.tense.value, form.voice.value,
+                            model.settingsShowR.value, model.settingsOpenClosedE.value, model.settingsAuxVerb.value
+                        )
                         Divider(color = MaterialTheme.colors.onSurface.copy(alpha = 0.05f))
-                        Person(VerbPerson.Second,verb,time.value,mood.value, tense.value, voice.value,model.settingsShowR.value,model.settingsOpenClosedE.value, model.settingsAuxVerb.value)
+                        Person(
+                            VerbPerson.Second, verb,
+                            form.time.value, form.mood.value, form.tense.value, form.voice.value,
+                            model.settingsShowR.value, model.settingsOpenClosedE.value, model.settingsAuxVerb.value
+                        )
                         Divider(color = MaterialTheme.colors.onSurface.copy(alpha = 0.05f))
-                        Person(VerbPerson.Third,verb,time.value,mood.value, tense.value, voice.value,model.settingsShowR.value,model.settingsOpenClosedE.value, model.settingsAuxVerb.value)
+                        Person(
+                            VerbPerson.Third, verb,
+                            form.time.value, form.mood.value, form.tense.value, form.voice.value,
+                            model.settingsShowR.value, model.settingsOpenClosedE.value, model.settingsAuxVerb.value
+                        )
                     }
                     Spacer(Modifier.defaultMinSize(minHeight = 24.dp))
                     Column(modifier = Modifier
@@ -228,11 +284,23 @@
                         )
                         // Plural rows use the Fourth to Sixth persons, mirroring First to Third in
                         // the singular block above.
-                        Person(VerbPerson.Fourth,verb,time.value,mood.value, tense.value, voice.value,model.settingsShowR.value,model.settingsOpenClosedE.value, model.settingsAuxVerb.value)
+                        Person(
+                            VerbPerson.Fourth, verb,
+                            form.time.value, form.mood.value, form.tense.value, form.voice.value,
+                            model.settingsShowR.value, model.settingsOpenClosedE.value, model.settingsAuxVerb.value
+                        )
                         Divider(color = MaterialTheme.colors.onSurface.copy(alpha = 0.05f))
-                        Person(VerbPerson.Fifth,verb,time.value,mood.value, tense.value, voice.value,model.settingsShowR.value,model.settingsOpenClosedE.value, model.settingsAuxVerb.value)
+                        Person(
+                            VerbPerson.Fifth, verb,
+                            form.time.value, form.mood.value, form.tense.value, form.voice.value,
+                            model.settingsShowR.value, model.settingsOpenClosedE.value, model.settingsAuxVerb.value
+                        )
                         Divider(color = MaterialTheme.colors.onSurface.copy(alpha = 0.05f))
-                        Person(VerbPerson.Sixth,verb,time.value,mood.value, tense.value, voice.value, model.settingsShowR.value, model.settingsOpenClosedE.value, model.settingsAuxVerb.value)
+                        Person(
+                            VerbPerson.Sixth, verb,
+                            form.time.value, form.mood.value, form.tense.value, form.voice.value,
+                            model.settingsShowR.value, model.settingsOpenClosedE.value, model.settingsAuxVerb.value
+                        )
                     }
                     // Notes appear only when the string is non-empty; with empty notes no padded
                     // column is added at all.
